The amount field on the reward screen is only checked when the apply button is pressed. Until then the user gets no sign that the amount is too large, and the balance label never shows what would be left after redeeming. Typing any amount while there is no balance entry makes the button silently do nothing. Zero and negative amounts are accepted as long as they do not exceed the balance. One press on the list path can also close the screen and still go on to submit another entry.

Typed amounts should be judged as the user types, with the remaining balance shown and unusable amounts blocked. Every press should have exactly one outcome.

Today the typed-amount path lives entirely inside the apply button's click listener. With non-empty text it calls getSelectedValue for the balance. If that returns an empty string, meaning no entry carries the INT_NONE_REWARD_ID id, nothing happens at all. Otherwise it parses the text with java.lang.Double.valueOf, shows the invalid-amount alert on a NumberFormatException, and compares with amount <= maximum. The only bound is that comparison, so "0" or any negative value the input filter lets through is submitted under the balance entry's id.

The TextWatcher on amountInput only calls adapter.updateSelection(0, true) when text remains. Nothing else on screen reacts to the number. The balance label keeps showing the full balance, and the user learns that "30" against a balance of 25.0 is too much only after pressing apply.

The list branch has a second weakness. The loop walks the rewards in order. For a selectable entry with a non-zero id it submits and returns. For the "None" entry it calls onBackPressed but does not return, so the loop carries on. The "None" entry is always created selectable, and the response's rewards keep whatever selectable flag they arrived with. So a press can probably close the screen and then start a SubmitTask for a later selectable entry. A press should have exactly one outcome, the first selectable entry's.

I want one rule for what counts as a usable typed amount, used both while typing and on press. I'll pull it into a method that takes the typed text and returns a java.lang.Double or null. Null comes back for empty text, for a missing balance entry, for text that does not parse, for amounts not greater than zero, and for amounts above the balance. The parse stays java.lang.Double.valueOf, as the click handler does now, so anything accepted today that is above zero and within the balance is still accepted. I considered parsing with BigDecimal for exactness. That would quietly reject strings Double accepts, and the submitted value is a double either way, so I keep the existing parser. Writing the check as amount > 0 && amount <= maximum also rejects NaN, because NaN fails the first comparison.

A second method applies that rule to the screen. With an empty field it clears the field's error, puts the original balance text back on balanceLabel and enables the apply button. With a usable amount it clears the error and shows STRING_REWARD_PREFIX followed by the balance minus the amount, keeping the button enabled. With anything else it sets the STRING_INVALID_AMOUNT text as the field's error, restores the full balance text and disables the button. The disabled state is shown by lowering the button's alpha, since a disabled view does not deliver clicks. I reuse the existing strings only, so no new resources are needed.

The remaining balance is computed with BigDecimal.valueOf on both doubles. Plain double subtraction would give a balance of 0.3 minus 0.1 as 0.19999999999999998, while BigDecimal.valueOf goes through the canonical double text and yields 0.2. For a balance of 25.0 and the text "12.5" the label reads the prefix followed by 12.5. For "25" it reads 0.0, and "30" leaves the full balance on the label with the button disabled. That needs a java.math.BigDecimal import. No other number formatting is involved, because the full-balance text is simply the one buildScreen already wrote.

To restore that text, I capture balanceLabel.getText() into a new field once the balance loop and the reflective "write" call on the label have run, just before the adapter is built. Capturing it any earlier could miss whatever that call does to the label. It is a CharSequence, initialised to "", so restoring it is safe even when no balance entry matched. In that case the label keeps whatever text it started with, and that text is what gets captured.

The click listener's typed path then reduces to calling the validation method. On null it shows the invalid-amount alert and returns. Otherwise it sets selectedRewardId to the balance id and selectedAmount to the amount, and starts SubmitTask exactly as before. Because the button is disabled while the amount is unusable, the alert is mostly a backstop. It also replaces the silent no-op when no balance entry exists, which is a change a user can notice. The list branch gains a return after onBackPressed, and its comment now says that the first selectable entry decides.

The TextWatcher keeps its updateSelection call for non-empty text and now refreshes state on every change, including one that empties the field. clearAmount sets the text to "", so it restores the full balance and re-enables the button through that same path. I'll say so in its comment, whose claim about the adapter selection stays true.

I also call the refresh once at the end of buildScreen so the initial state matches the field. With the field empty that changes nothing visible: no error, same label text, button enabled. If the platform later restores the EditText's saved text, that probably goes through the same watcher and refreshes the label too, which is what I want.

The comment on selectedValue says an empty value makes the typed-amount path do nothing. That is no longer true, so it has to say that no typed amount is accepted instead. The example comment in the click handler moves with the logic and now names "0" as rejected alongside "30".

Edge cases I checked: a balance entry with amount 0 gives a maximum of 0.0, and since nothing can be both above zero and at most zero, every typed amount is rejected. Today "0" would have been submitted there. A typed value equal to the balance is still accepted. When several entries carry the balance id, the last one still wins, because getSelectedValue is unchanged. The Done action is untouched: it still selects position 0 and hides the keyboard for non-empty text, whether or not the amount is usable.

A test should pin down the following. Against a balance of 25.0, "12.5" submits 12.5 and the label shows 12.5 as remaining; "25" is accepted with 0.0 remaining; "30", "0" and "." leave the button disabled with the field's error set. With no balance entry, any typed text disables the button and a forced press shows the alert. Emptying the field restores the captured label text. On the list path, a selectable "None" entry closes the screen without starting a SubmitTask even when a later entry is also selectable.

@@ -45,6 +45,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,10 +106,16 @@
     private int spacing;
 
     /**
-     * Cached text of the balance entry's amount; stays "" while no entry matches, which makes the
-     * typed-amount path of the apply button do nothing.
+     * Cached text of the balance entry's amount; stays "" while no entry matches, in which case no
+     * typed amount is accepted.
      */
     private String selectedValue = "";
+    /**
+     * Text the balance label shows with an empty amount field, captured once buildScreen has
+     * filled the label; a usable typed amount replaces it with the remaining balance, and
+     * clearing the field or typing an unusable amount puts it back.
+     */
+    private CharSequence balanceText = "";
     /**
      * -1 means nothing is chosen; both values are set on the UI thread just before SubmitTask
      * starts and are read by its doInBackground.
@@ -371,6 +378,10 @@
                 throw e;
             }
 
+            // Kept so the label can return to the full balance whenever the typed amount is
+            // cleared or cannot be used.
+            balanceText = balanceLabel.getText();
+
             adapter = new RewardAdapter(this, rewards, primaryTypeface, secondaryTypeface, screenWidth, screenHeight);
             rewardsList.setAdapter(adapter);
             rewardsList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
@@ -436,33 +447,23 @@
                     // selectable list entry decides what happens.
                     String inputValue = amountInput.getText().toString();
                     if (!TextUtils.isEmpty(inputValue)) {
-                        // Nothing happens when no balance entry exists, since getSelectedValue
-                        // then returns an empty string.
-                        String maxValue = getSelectedValue();
-                        if (!TextUtils.isEmpty(maxValue)) {
-                            double amount;
-                            try {
-                                amount = java.lang.Double.valueOf(inputValue);
-                            } catch (NumberFormatException e) {
-                                showAlert(getResources().getString(R.string.STRING_INVALID_AMOUNT));
-                                return;
-                            }
-                            java.lang.Double maximum = java.lang.Double.valueOf(maxValue);
-                            // Example: with a balance of 25.0, "12.5" submits 12.5 under the
-                            // balance entry's id, while "30" only shows the invalid-amount alert;
-                            // an equal amount is accepted.
-                            if (amount <= maximum) {
-                                selectedRewardId = getResources().getInteger((R.integer.INT_NONE_REWARD_ID));
-                                selectedAmount = amount;
-                                submitTask = new SubmitTask().execute();
-                            } else {
-                                showAlert(getResources().getString(R.string.STRING_INVALID_AMOUNT));
-                            }
+                        // The button is normally disabled while the typed amount is unusable, so
+                        // this alert only shows when a press gets through anyway, including when
+                        // no balance entry exists.
+                        java.lang.Double amount = parseTypedAmount(inputValue);
+                        if (amount == null) {
+                            showAlert(getResources().getString(R.string.STRING_INVALID_AMOUNT));
+                            return;
                         }
+                        // Example: with a balance of 25.0, "12.5" submits 12.5 under the balance
+                        // entry's id; an equal amount is accepted, while "0" and "30" are not.
+                        selectedRewardId = getResources().getInteger((R.integer.INT_NONE_REWARD_ID));
+                        selectedAmount = amount;
+                        submitTask = new SubmitTask().execute();
                     } else {
-                        // Selectable entries are checked in list order: one with a non-zero id is
-                        // submitted with its own amount, and the "None" entry with id 0 leads to
-                        // onBackPressed.
+                        // Selectable entries are checked in list order and the first one decides:
+                        // an entry with a non-zero id is submitted with its own amount, while the
+                        // "None" entry with id 0 only leads to onBackPressed.
                         for (Reward reward : rewards) {
                             if (reward.isSelectable()) {
                                 if (reward.getId() != 0) {
@@ -472,6 +473,7 @@
                                     return;
                                 }
                                 onBackPressed();
+                                return;
                             }
                         }
                     }
@@ -482,13 +484,18 @@
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 // Each edit that leaves text behind calls updateSelection(0, true), the same call
-                // the Done action makes; an empty field changes nothing.
+                // the Done action makes; every edit, including one that empties the field, also
+                // refreshes the balance label and the apply button.
                 @Override public void afterTextChanged(Editable s) {
                     if (s.toString().length() > 0) {
                         adapter.updateSelection(0, true);
                     }
+                    refreshAmountState(s.toString());
                 }
             });
+
+            // Brings the label and button in line with whatever the field holds at this point.
+            refreshAmountState(amountInput.getText().toString());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -508,8 +515,71 @@
     }
 
     /**
+     * Returns the typed amount when it can be submitted under the balance entry, that is when it
+     * parses, is greater than zero and does not exceed the balance; returns null otherwise,
+     * including when the text is empty or no balance entry exists.
+     */
+    private java.lang.Double parseTypedAmount(String inputValue) {
+        if (TextUtils.isEmpty(inputValue)) {
+            return null;
+        }
+        String maxValue = getSelectedValue();
+        if (TextUtils.isEmpty(maxValue)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = java.lang.Double.valueOf(inputValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double maximum = java.lang.Double.valueOf(maxValue);
+        // NaN fails the first comparison, so it is rejected along with zero and negative amounts.
+        if (amount > 0 && amount <= maximum) {
+            return amount;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the balance label, the field's error and the apply button in line with the typed
+     * text. An empty field shows the full balance with the button enabled, a usable amount shows
+     * what would be left of the balance, and anything else marks the field and disables the
+     * button.
+     */
+    private void refreshAmountState(String inputValue) {
+        if (TextUtils.isEmpty(inputValue)) {
+            amountInput.setError(null);
+            balanceLabel.setText(balanceText);
+            setApplyEnabled(true);
+            return;
+        }
+        java.lang.Double amount = parseTypedAmount(inputValue);
+        if (amount == null) {
+            amountInput.setError(getResources().getString(R.string.STRING_INVALID_AMOUNT));
+            balanceLabel.setText(balanceText);
+            setApplyEnabled(false);
+            return;
+        }
+        amountInput.setError(null);
+        // Subtracting as decimals keeps the label free of binary rounding noise: a balance of 0.3
+        // minus 0.1 shows 0.2 rather than 0.19999999999999998.
+        BigDecimal maximum = BigDecimal.valueOf(java.lang.Double.valueOf(getSelectedValue()));
+        BigDecimal remaining = maximum.subtract(BigDecimal.valueOf(amount));
+        balanceLabel.setText(getResources().getString(R.string.STRING_REWARD_PREFIX) + remaining.toPlainString());
+        setApplyEnabled(true);
+    }
+
+    private void setApplyEnabled(boolean enabled) {
+        // A disabled view ignores clicks, and the lowered alpha shows that the press is blocked.
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Emptying the field fires afterTextChanged with empty text, which leaves the adapter
-     * selection unchanged.
+     * selection unchanged but puts the full balance back on the label and enables the apply
+     * button.
      */
     public void clearAmount() {
         amountInput.setText("");
